The hint dialog for practice items fails badly when it is misused or misconfigured. If show runs before setPraxes, the dialog still opens and the failure surfaces later as a NullPointerException inside the JavaScript bridge. A layout without the expected web view gives a bare NullPointerException or ClassCastException. A broken item-number format in a translation stops the dialog from opening at all. A missing page template fails silently. Each of these should produce a clear message at the point of misuse, and a bad title format should not prevent the hint from being shown.

The dialog has a strict order of use. The constructor inflates a layout, binds a ProgressWebView and installs the "android" JavaScript interface. setPraxes stores the item and its index. show loads the page template and builds an AlertDialog around the reused content view. When the page runs, it calls back into HintJSObject.getContent, which reads praxes from the outer dialog. Little in the class checks whether that order was kept or whether its inputs are usable. Each failure therefore shows up far from its cause, or as an exception that says nothing about what went wrong.

The most serious case is show being called without a prior setPraxes. Today nothing stops it. The dialog is created, the template loads, and only when the page's script asks for its content does getContent run praxes.getPraxes_hint() on a null reference. It actually does so twice, once for the debug log and once for the return value. That NullPointerException is thrown on the WebView's bridge thread, not in the caller's stack, so the caller never learns that it skipped a step. I want show to refuse right away with an IllegalStateException that names the missing setPraxes call. At that point no dialog has been built and nothing has been loaded. The one known caller always calls setPraxes before show, so it is unaffected.

setPraxes itself accepts anything. A null item only moves the same NullPointerException to page-load time. A negative index produces odd titles: index -1 makes the format receive 0. I plan to reject both with IllegalArgumentException, naming the bad value where there is one, and to document this in the method's comment. The caller passes praxes and praxesIndex from the exam paper view, and those are probably always a real item and a non-negative position. Still, that needs checking before I rely on it.

bindViews casts whatever findViewById returns for R.id.webview straight to ProgressWebView. getLayoutId is protected and meant to be overridden. A subclass whose layout lacks that id makes setupWebView fail with a NullPointerException on the first webView call. A layout where the id belongs to some other view type fails with a ClassCastException. Neither message points at the layout. I will look the view up first. If it is missing or of the wrong type, I will throw an IllegalStateException that names the layout through its resource entry name and says what was found instead: "nothing" or the actual class name. The layout was inflated a moment earlier from the same id, so resolving its entry name cannot fail here.

The title comes from MessageFormat.format(titleFormat, index + 1), and titleFormat is read from the PaperItemIdx string. MessageFormat throws IllegalArgumentException for a malformed pattern, for example unbalanced braces in a translation. That exception currently escapes from show, so one bad string resource hides every hint in that locale. The title is decoration. The hint body is what the user opened the dialog for. So I will move the formatting into a small protected method that catches IllegalArgumentException, logs a warning with the offending pattern and the 1-based item number, and falls back to the bare number. SolveTips is still appended after it, so the title stays recognisable. Making the method protected matches how the class already exposes getLayoutId, bindViews and setupWebView to subclasses.

Two examples. With index 0 and a well-formed pattern, the old and new code give the same title: the pattern filled with 1, followed by the SolveTips text. The comment about index 0 above that line stays accurate. With index 0 and a pattern containing an unmatched brace, the old code throws out of show and no dialog appears. The new code logs a warning, the title becomes "1" followed by the SolveTips text, and the dialog opens with the hint.

loadContent passes PraxesRenderer.mainTmpl to loadDataWithBaseURL without looking at it. The constructor calls PraxesRenderer.loadTemplates first. If that load fails, mainTmpl is probably left null, and the WebView is then handed a null page with no trace in the log of why the hint is blank. I will read the template once into a local. If it is null, I will log an error naming the item number and the missing main template, then return without loading anything. The user sees a blank body either way. The difference is that the cause now appears in the log. I considered throwing here, but loadContent runs inside show, and one broken template should not bring down the paper view. A logged error is the right level.

HintJSObject.getContent gets the remaining attention. With show now checking praxes, a null there should not happen through the normal path. The method is reached from page script, though, and an exception on the bridge thread is the worst place to fail. So I will copy praxes into a local once, log an error and return null if it is null, and otherwise read the hint once. A null hint on a real item is a data issue rather than a programming error, so it gets a warning naming the item number. Its value is still returned unchanged, so the page receives exactly what it received before for every item that has a hint.

The debug message in getContent currently says "TipsJSObject", which is not the name of any class here. Anyone searching the log for the hint interface would not find it under its real name, so I will use "HintJSObject" in the debug line and in the new error message. The comment above that method still holds: it reads the current praxes, and a later setPraxes still changes what the next page load receives.

I am deliberately leaving some parts alone. TipDismissListener and TipCancelListener only call clearWebView, which loads about:blank, and nothing in that path needs new handling. The JavaScript interface name, the template, the base URL from Config.getIp() and the cache mode all stay as they are, because the page relies on them. The API-level branch between dismiss and cancel listeners also stays untouched.

Caller-visible changes are narrow. show throws IllegalStateException before building anything if setPraxes was never called. setPraxes throws IllegalArgumentException for a null item or a negative index. A misconfigured subclass layout now fails in the constructor with IllegalStateException instead of a NullPointerException or ClassCastException. A malformed title pattern no longer makes show throw. For the existing caller, which constructs the dialog, calls setPraxes with an item and its index, and then calls show, nothing changes.

Tests should pin down each of these. Calling show on a fresh dialog should throw IllegalStateException and create no AlertDialog. setPraxes with null, and setPraxes with -1, should each throw IllegalArgumentException with the value in the message. The title method, given a valid pattern and index 2, should return the pattern filled with 3, and given a pattern with an unmatched brace should return "3". A subclass returning a layout without the web view id should make construction fail with a message that contains the layout's entry name. getContent on an item whose hint is null should return null without throwing.

One edge case worth noting: MessageFormat groups large numbers, so index 999 gives "1,000" through the pattern but "1000" through the fallback. That only matters when the pattern is already broken, and the bare number is the clearer choice there anyway.

@@ -65,7 +65,17 @@
 	}
 
 	protected void bindViews() {
-		webView = (ProgressWebView) contentView.findViewById(R.id.webview);
+		View view = contentView.findViewById(R.id.webview);
+		if (!(view instanceof ProgressWebView)) {
+			// Subclasses may supply their own layout through getLayoutId; report a layout without
+			// the web view here instead of failing later with a NullPointerException or a
+			// ClassCastException.
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(getLayoutId())
+					+ " must contain a ProgressWebView with id webview, found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		webView = (ProgressWebView) view;
 		// A format string with one argument, which show fills with the 1-based item number.
 		titleFormat = context.getString(R.string.PaperItemIdx);
 	}
@@ -101,17 +111,34 @@
 	 *            习题信息
 	 * @param index
 	 *            习题序号
+	 * @throws IllegalArgumentException
+	 *             if praxes is null or index is negative
 	 */
 	public void setPraxes(PaperPraxes praxes, int index) {
+		if (praxes == null) {
+			throw new IllegalArgumentException("praxes must not be null");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		this.praxes = praxes;
 		this.index = index;
 	}
 
 	/**
 	 * 执行显示
+	 * 
+	 * @throws IllegalStateException
+	 *             if setPraxes has not been called yet
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void show() {
+		if (praxes == null) {
+			// The page asks for the hint through HintJSObject, which needs praxes; fail here, in
+			// the caller's stack, rather than later on the JavaScript bridge thread.
+			throw new IllegalStateException("setPraxes must be called before show");
+		}
+
 		// 移除可能在的父关系
 		ViewParent parent = contentView.getParent();
 		// The same contentView is reused on every show, so it is detached from the previous
@@ -124,7 +151,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// With index 0, the format receives 1, and the SolveTips text is then appended.
-		String title = MessageFormat.format(titleFormat, index + 1);
+		String title = formatTitle();
 		title += context.getString(R.string.SolveTips);
 		builder.setTitle(title);
 		builder.setIcon(R.drawable.icon_tea_remark_small);
@@ -150,8 +177,27 @@
 	}
 
 	protected void loadContent() {
+		String template = PraxesRenderer.mainTmpl;
+		if (template == null) {
+			Log.e(TAG, "Cannot show hint of item " + (index + 1)
+					+ ": PraxesRenderer.loadTemplates left no main template");
+			return;
+		}
 		// Config.getIp() is the base URL against which relative links in the template resolve.
-		webView.loadDataWithBaseURL(Config.getIp(), PraxesRenderer.mainTmpl, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(Config.getIp(), template, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Formats the item number into titleFormat. A malformed format string is logged and replaced by
+	 * the bare 1-based item number, so that it does not keep the hint from showing.
+	 */
+	protected String formatTitle() {
+		try {
+			return MessageFormat.format(titleFormat, index + 1);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid PaperItemIdx format \"" + titleFormat + "\" for item " + (index + 1), e);
+			return String.valueOf(index + 1);
+		}
 	}
 
 	// -------------------------------------------------------------
@@ -162,8 +208,18 @@
 		public String getContent() {
 			// Reads the outer dialog's current praxes, so a later setPraxes changes what the next
 			// page load receives.
-			Log.d(TAG, "TipsJSObject.content=" + praxes.getPraxes_hint());
-			return praxes.getPraxes_hint();
+			PaperPraxes current = praxes;
+			if (current == null) {
+				// Called from page script; an exception here would be thrown on the bridge thread.
+				Log.e(TAG, "HintJSObject.getContent called before setPraxes; no hint to return");
+				return null;
+			}
+			String hint = current.getPraxes_hint();
+			if (hint == null) {
+				Log.w(TAG, "Item " + (index + 1) + " has no hint");
+			}
+			Log.d(TAG, "HintJSObject.content=" + hint);
+			return hint;
 		}
 	}
 }
